Scrolling the circle list of a category does avoidable work for every row that comes into view. Each bind creates a fresh click handler for the join button, looks up the same three count captions from resources again and fetches the same list entry over and over. On a long, paged list this produces steady garbage and wasted time on the UI thread, just where smoothness matters most. Binding a recycled row should cost little more than filling in that row's own values. What the rows show and what a tap on the button does must stay exactly as they are.

The cost sits in getView, which the list calls for each row that scrolls in and again for visible rows after notifyDataSetChanged. The views themselves are already recycled through MyView, so inflation and the findViewById calls are not the issue. What remains is the work done after the holder is obtained, and much of it gives the same answer on every call. It is also all on the UI thread, in the middle of a fling.

Three things repeat. The join button gets a new View.OnClickListener on each bind, only because the anonymous class captures that call's position. The captions circle_tie, circle_jinghua and circle_chengyuan go through getString each time, although their text does not depend on the row. And all.get(position) is called for every single field: seven times for a row with an image, counting the length check and the load, and six times for a row without one. The last is the cheapest of the three, but one local reads better anyway.

For the listener I want one per inflated row, set when the holder is created. It can no longer capture a position, because the row will be reused for others, so the holder has to carry the current one. MyView gets a position field that getView writes on every bind, and onClick reads it into a local also called position. The branches after that keep working on the same name, and item is still assigned first, which matters because the requests and their replies find the row through it.

I considered one listener shared by the whole adapter, with the index stored as a tag on the button. That saves a few more objects, but only as many as there are inflated rows, and it needs a cast and a boxed Integer on the way. The holder is already there and already typed, so a field on it is the simpler carrier. Moving the click code into its own small method, called from the inflate branch, also keeps getView about binding only.

Take a row view first bound to adapter index 0 and later recycled for index 9. Today two listeners are created, one holding 0 and one holding 9, and a tap after the second bind sets item to 9. With the new lines one listener exists, holder.position goes from 0 to 9, and the tap again sets item to 9. If a rebind slips in between touch and click, both forms use the latest bind, since today the rebind replaces the listener and afterwards it overwrites the field.

The captions move into fields filled in the MyAdapter constructor. Two of them are followed by a space and circle_jinghua is not, so I keep the space inside the stored value for the first and third and leave the second bare. If circle_tie read "Posts" and the entry had 5 posts, the row shows "Posts 5" before and after. For thirty binds the present lines make ninety caption lookups; the new ones make three for the life of the adapter. The strings are then fixed until a new adapter is built, which is fine as long as a language change recreates the activity. That is the platform default, but the manifest is probably worth a glance.

I leave the image call alone. Skipping displayImage when the same address is already in the ImageView is tempting, but it would also skip a retry after a failed load, and that is a change in behaviour rather than a saving. GroupTypeActivity and HomePageActivity only open this screen through an Intent, so nothing here reaches them.

A test should bind one convertView at index 0 and then at another index with a different circle, click the button and check that the action concerns the second circle, not the first. It should also compare the three count texts with the expected caption, spacing and number, and bind a row with an empty image string after one with an image to see the default avatar return. The comment explaining why a new listener is set on each bind becomes false, so it has to be rewritten along with the code.

@@ -307,6 +307,8 @@
 	}
 	static class MyView {
 		ImageView iv;
+		/** Adapter index this row was bound to last; the join button's listener reads it. */
+		int position;
 		Button groupJoin;
 		TextView groupName;
 		TextView groupIntroduce;
@@ -318,11 +320,18 @@
 		private List<GroupHomeEntity> all;
 		private LayoutInflater mInflater = null;
 		private Context context;
+		// Captions of the three counts, the same for every row, so they are looked up only once.
+		private String tieLabel;
+		private String jinghuaLabel;
+		private String chengyuanLabel;
 
 		private MyAdapter(Context context, List<GroupHomeEntity> all) {
 			mInflater = LayoutInflater.from(context); // 只实例化一次
 			this.all = all;
 			this.context = context;
+			tieLabel = getString(R.string.circle_tie)+" ";
+			jinghuaLabel = getString(R.string.circle_jinghua);
+			chengyuanLabel = getString(R.string.circle_chengyuan)+" ";
 		}
 		/**
 		 * Expects a non-null batch; the only caller checks for null and empty before calling.
@@ -366,22 +375,25 @@
 				holder.groupTie = (TextView) convertView.findViewById(R.id.com_item_num_the);
 				holder.groupJinghua = (TextView) convertView.findViewById(R.id.com_item_num_essence);
 				holder.groupChengyuan = (TextView) convertView.findViewById(R.id.com_item_num_person);
+				setJoinListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (MyView) convertView.getTag();
 			}
+			holder.position = position;
+			GroupHomeEntity entity = all.get(position);
 			// A row with an empty image string shows the default avatar directly; any other row
 			// loads its image, passing that avatar and roundOptions along.
-			if(all.get(position).getImageCircle().length()>0){
-				imageLoader.displayImage(all.get(position).getImageCircle(), holder.iv, R.drawable.circle_ic_defaultavatar_list_120,roundOptions);
+			if(entity.getImageCircle().length()>0){
+				imageLoader.displayImage(entity.getImageCircle(), holder.iv, R.drawable.circle_ic_defaultavatar_list_120,roundOptions);
 			}else{
 				holder.iv.setImageResource(R.drawable.circle_ic_defaultavatar_list_120);
 			}
-			holder.groupIntroduce.setText(all.get(position).getDescCircle());
-			holder.groupName.setText(all.get(position).getNameCircle());
-			holder.groupTie.setText(getString(R.string.circle_tie)+" "+all.get(position).getNumPost());
-			holder.groupJinghua.setText(getString(R.string.circle_jinghua)+all.get(position).getNumEssence());
-			holder.groupChengyuan.setText(getString(R.string.circle_chengyuan)+" "+all.get(position).getNumMember());
+			holder.groupIntroduce.setText(entity.getDescCircle());
+			holder.groupName.setText(entity.getNameCircle());
+			holder.groupTie.setText(tieLabel+entity.getNumPost());
+			holder.groupJinghua.setText(jinghuaLabel+entity.getNumEssence());
+			holder.groupChengyuan.setText(chengyuanLabel+entity.getNumMember());
 			// Clears any compound drawables a recycled row may still carry.
 			holder.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// Every branch sets the button's visibility, so a recycled row never keeps the
@@ -407,13 +419,19 @@
 			}else{
 				holder.groupJoin.setVisibility(View.INVISIBLE);
 			}
-			// A new listener is set on each bind so that it captures this call's position; it
-			// stores that position in item first, because the requests and their replies find the
-			// row through item.
+			return convertView;
+		}
+		/**
+		 * Called once per inflated row. The listener outlives recycling, so it takes the position
+		 * from the holder at click time; it stores that position in item first, because the
+		 * requests and their replies find the row through item.
+		 */
+		private void setJoinListener(final MyView holder) {
 			holder.groupJoin.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					int position = holder.position;
 					item = position;
 					String range = all.get(position).getRangeCircle();
 					if("1".equals(getIsJoin(position))){
@@ -438,7 +456,6 @@
 					}
 				}
 			});
-			return convertView;
 		}
 	}
 }
